Filling the time sync result model one measurement at a time is awkward: callers must build complete lists of accepted and discarded results and hand them over. Let callers record a single result of either kind, even on a fresh model, without altering any list they supplied earlier.

Today both result fields start out as null, and the only way to fill `results` is `setResults`, which stores whatever list it is given. Someone who gets measurements one by one therefore has to keep separate lists until the end. Reaching into the model instead is fragile: on a fresh model `results()` gives null, so calling add on it throws a NullPointerException. If the stored list is the caller's own, adding to it changes that list too, and an unmodifiable list refuses.

I want the model to accept one result at a time for each of the two lists. Initialising the fields to empty lists would be a shorter route, but it would change what an untouched model returns, and the JSON mapper passes both lists on, so null must keep meaning "never filled". Appending directly to the stored list is no better, because the setters keep the caller's reference. So each addition builds a new ArrayList from the present contents, if there are any, appends the result and stores that. The copying costs time proportional to the list length, which is fine for the handful of measurements a sync probably takes.

Take a fresh model and a result a: `results()` is null now, and after adding a it is a list holding just a, while the discarded list stays null. If a caller sets a list holding a and then adds b, the model holds a and b, and the caller's list still holds only a. From then on the model no longer follows later changes to that list, so the comment about shared references needs that exception. Code that only uses the setters sees no difference.

A test should pin down the first addition to a null list, the order after several additions, an unmodifiable list given beforehand, and the caller's list staying untouched. It should do so for accepted and discarded results alike, and check that adding to one leaves the other alone. A null result is stored as it is, since ArrayList permits it and the setters do not inspect elements either.

@@ -8,6 +8,7 @@
 
 import com.misalia.shared.model.TimeSyncResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeSyncResultModelImpl implements TimeSyncResultModel {
@@ -15,7 +16,8 @@
     private long calculatedDelta;
     /**
      * The setters keep the caller's list references as given, so later changes the caller makes to
-     * those lists show through this model and alter its equals and hashCode.
+     * those lists show through this model and alter its equals and hashCode. Adding a single
+     * result ends this for the list concerned, as it puts an extended copy in its place.
      */
     private List<TimeSyncResult> results;
     private List<TimeSyncResult> discardedResults;
@@ -92,6 +94,22 @@
         this.results = results;
     }
 
+    public void addResult(TimeSyncResult result) {
+        this.results = extend(this.results, result);
+    }
+
+    public void addDiscardedResult(TimeSyncResult result) {
+        this.discardedResults = extend(this.discardedResults, result);
+    }
+
+    // Copies instead of appending in place, because the present list may belong to the caller.
+    private static List<TimeSyncResult> extend(List<TimeSyncResult> present, TimeSyncResult result) {
+        List<TimeSyncResult> extended = new ArrayList<>();
+        if (present != null) extended.addAll(present);
+        extended.add(result);
+        return extended;
+    }
+
     @Override
     public List<TimeSyncResult> results() {
         return this.results;
